In the import column selector, only column nodes can cross from the tree to the target list. If a user selects a table and asks for the move, nothing crosses, so taking a whole table means picking each of its columns by hand. Selecting a table should count as selecting the columns already loaded beneath it, in their tree order, while the table itself stays in the tree. A column selected together with its table must arrive only once. Moves given an explicit list of items, and plain column selections, should work as they do now.

The selector sits between a tree of tables and columns and a flat target list, and by its own description it only lets `TemplateColumn` nodes cross. When `transferItems` gets no explicit items, it takes `fromAdapter.getSelectedItems()` as is. A selected table therefore enters the move as a table path, and the exact class match documented on `canTransfer` rejects it. The rule is right, since a table has no business in a list of columns, but the user's intent is lost: someone who selects a table and presses the move button most likely wants its columns.

The need is thus one of interpretation, and the place for it is where the selection is read. Once the selection has become a list of column paths, the rest of the move can treat it like any list of columns picked by hand. I do not want to loosen `canTransfer`, because it decides what may enter the target, and letting tables through there would put table nodes in the list.

I also keep the expansion inside the `passedItems == null` branch and do not apply it to every list. A caller who passes explicit items has already said what to move, and a bulk move probably passes tables and columns together, so expanding there would repeat work for no gain. The branch can also run with the target as `fromAdapter`, where the selected items are list entries and not tree paths. For that reason the expansion is guarded by `fromAdapter == this.sourceAdapter`, the same comparison that follows directly after the branch.

Take a table ORDERS with loaded columns ID, DATE and TOTAL. With only ORDERS selected, `passedItems` is today a list of one path, the table's, and no column crosses. With the expansion, `passedItems` holds three paths, ORDERS/ID, ORDERS/DATE and ORDERS/TOTAL, in that order, and ORDERS itself is not among them. With only DATE selected, the list is the single path to DATE both before and after.

The case that needs care is a mixed selection. If ORDERS and DATE are both selected, a naive expansion yields DATE twice, and the target could end up with two entries for one node. Collecting the paths in a `LinkedHashSet` prevents that, because `TreePath` compares by its components, so the path built with `pathByAddingChild` equals the one the user selected. The set also keeps first-seen order: selecting DATE first and ORDERS second gives DATE, ID, TOTAL. That seems fair, since the explicit pick came first.

I look only at direct children. Descending through the whole subtree would make a click on the root sweep in every loaded column, which is a much larger action than choosing one table. A table whose columns are not loaded yet has no column children, so it contributes nothing. Loading them on demand would pull data access into a visual class, so I leave that out and state the limit in the comment. Reading children through the `TreeModel` keeps this to standard Swing calls.

Two things outside this change still have to be checked. If the inherited selector starts a move on a double click in the tree, double-clicking a table to open it would now also move its loaded columns. And a table emptied in one go is probably in the same state as one emptied column by column, but how the tree treats a later expansion of it deserves a look. `ColumnSelectorTab` creates the selector with the plain constructor, which stays as it is, so the tab gets the new behaviour without any setup.

A test should build a small tree and pin down five selections: a table alone, a table plus one of its columns, a column alone, a table with no children, and the root. It should check the resulting target entries and their order, and that the table node remains in the tree. One more case should pass an explicit list holding only a table path and confirm that nothing crosses, so the expansion stays tied to the selection.

@@ -1,6 +1,7 @@
 /*
  * Dual selector between a JTree source and a list target that only lets TemplateColumn nodes
- * cross. Moving to the target detaches each node from the tree and wraps it in a
+ * cross. Selecting a table stands for selecting the columns loaded under it; the table node
+ * itself stays in the tree. Moving to the target detaches each node from the tree and wraps it in a
  * TreeInfoListObject together with its parent and child index. Moving back reinserts it at that
  * index. Several inherited operations are overridden as no-ops, so only these paths change either
  * side.
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class CustomTreeListSelector extends TreeListSelector {
@@ -44,6 +47,10 @@
      
       if (passedItems == null) {
         passedItems = fromAdapter.getSelectedItems();
+        // A selected table stands for its columns. Explicitly passed items are taken as they are.
+        if (fromAdapter == this.sourceAdapter) {
+          passedItems = expandToColumns(passedItems);
+        }
       }
       if (fromAdapter == this.sourceAdapter)
       {
@@ -80,6 +87,35 @@
       }
     }    
   
+     /**
+      * Replaces each selected table by the columns under it, in tree order. A selected column is
+      * kept, and a column reached both directly and through its table is listed once, where it
+      * first occurs. Only direct children count, so a node above the tables, or a table whose
+      * columns are not loaded yet, contributes nothing.
+      */
+     private List expandToColumns(List selectedPaths) {
+       TreeModel model = ((JTree) this.sourceAdapter.getComponent()).getModel();
+       LinkedHashSet columnPaths = new LinkedHashSet();
+
+       int size = selectedPaths.size();
+       for (int i = 0; i < size; i++) {
+         TreePath path = (TreePath) selectedPaths.get(i);
+         CustomTreeNode node = (CustomTreeNode) path.getLastPathComponent();
+         if (canTransfer(node)) {
+           columnPaths.add(path);
+         } else {
+           int childCount = model.getChildCount(node);
+           for (int j = 0; j < childCount; j++) {
+             CustomTreeNode child = (CustomTreeNode) model.getChild(node, j);
+             if (canTransfer(child)) {
+               columnPaths.add(path.pathByAddingChild(child));
+             }
+           }
+         }
+       }
+       return new ArrayList(columnPaths);
+     }
+
      /**
       * Uses an exact class match, so a null object or a subclass of TemplateColumn is rejected.
       */
